The RPM detail summary table describes each of its columns twice: once where a row produces its cells, and once where the titles are built. The two descriptions are tied together only by key strings typed in both places. If they drift apart, the cell silently disappears and the rest of the row slides under the wrong titles. Give each column a single description that both the titles and the rows follow, so that adding or changing a column cannot misalign the table. Titles, widths, alignment, column order, cell values and keys must stay as they are today.

The table has five possible columns, and the class spells them out in two separate lists. `getTableRowData` builds five `TableRowCell` objects with their keys, indexes them by key, and then picks those that match `alTitleItem`. `getTitleItems` builds five `TableTitleItem` objects with the same five keys, plus the title text, the width and in most cases a gravity. Nothing except matching string literals connects a value to its title.

The weak point is what happens when the literals disagree. The row side uses `mapNotNull`, so a title whose key has no matching cell contributes nothing to the row. There is no exception and no blank cell; the row is simply shorter than the title list, and every later cell moves one position to the left. The risk is real here, because one of the keys is `total_woking_duration`. Someone could easily "correct" that spelling in one list and leave the other alone.

Suppose that happened on the row side only, with headers named `total_woking_duration` and `location`. The present code would give three titles: start, working duration and location. A row would yield only two cells, start and location, so the location text would sit under the working duration title. When both the title and the cell take their key from the same declaration, that state cannot arise from an edit to this class.

I want one private enum, `Column`, nested in the class. Each entry holds the key, the title resource, the width, the gravity and a reference to the property that supplies the value. Two small functions turn an entry into a title or into a cell. Sharing only string constants for the keys would prevent typos, but it would still leave two lists to extend, and a column added to just one of them would fail in the same silent way. An enum also lets me name the start column explicitly, whereas `titles[0]` and `drop(1)` depend on its position in the list.

The location column needs care, because its title is the only one created without a gravity, so it gets whatever default `TableTitleItem` has. I should not guess that default and write it into the table description. The gravity is therefore nullable, and `titleItem` leaves the argument out when it is null, which keeps the constructor call for location equivalent to the present one.

For ordinary input the results are the same. With headers named `location` and then `duration`, the present code gives titles with the keys `from_date_time`, `location` and `duration` and the widths 160, 200 and 100, and the row's cells follow that order. The new code gives the same titles and the same cell order. A header named `from_date_time` is still ignored, because the start column is already in place, and a header with an unknown name still adds nothing. A repeated header still repeats its column, although each occurrence now gets its own title and cell object instead of sharing one instance.

The public surface has to stay put. The summary screen calls `getTitleItems` with its rearranged header list and reads the columns back through `getAlTitleItem`, so both keep their signatures, and `alTitleItem` is still replaced on each `getTitleItems` call. Since `alTitleItem` is publicly assignable, a title with a foreign key could still reach `getTableRowData`, and I keep skipping such titles as happens now. The keys keep their exact spelling, including `total_woking_duration`, because they are compared with the header names and probably come from the server.

A test should call `getTitleItems` with headers in a shuffled order, fill an item with a distinct text per property, and check that the cell keys equal the title keys position by position. It should also check that each cell carries the right text, since a wrong property reference in an enum entry is a mistake the new structure still allows. Further cases worth pinning down are an empty header list, which should leave only the start column, and a list that contains both `from_date_time` and an unknown name.

@@ -17,6 +17,32 @@
  * the server already formatted.
  */
 class RPMDetailSummaryItem : TableRowProvider {
+    /**
+     * Every column the table can show. The key is the name of the column in the report headers and
+     * links a cell to its title. A null gravity leaves the default of TableTitleItem.
+     */
+    private enum class Column(
+        val key: String,
+        val titleRes: Int,
+        val width: Int,
+        val gravity: Int?,
+        val value: (RPMDetailSummaryItem) -> String
+    ) {
+        FROM_DATE_TIME("from_date_time", R.string.from_working_date, 160, Gravity.CENTER, RPMDetailSummaryItem::fromWorkingDate),
+        TO_DATE_TIME("to_date_time", R.string.master_end_time, 160, Gravity.CENTER, RPMDetailSummaryItem::toWorkingDate),
+        DURATION("duration", R.string.master_duration, 100, Gravity.CENTER, RPMDetailSummaryItem::duration),
+        WORKING_DURATION("total_woking_duration", R.string.master_working_duration, 120, Gravity.CENTER, RPMDetailSummaryItem::workingDuration),
+        LOCATION("location", R.string.master_location, 200, null, RPMDetailSummaryItem::location);
+
+        fun titleItem(context: Context): TableTitleItem {
+            val title = context.getString(titleRes)
+            return if (gravity == null) TableTitleItem(title, width, key = key)
+            else TableTitleItem(title, width, gravity, key = key)
+        }
+
+        fun cell(item: RPMDetailSummaryItem): TableRowCell = TableRowCell(value(item), key = key)
+    }
+
     @SerializedName("from_date_time")
     var fromWorkingDate: String = ""
 
@@ -32,16 +58,11 @@
     @SerializedName("location")
     var location: String = ""
 
-    // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
+    // One cell for each column of alTitleItem, in the same order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(fromWorkingDate, key = "from_date_time"),
-            TableRowCell(toWorkingDate, key = "to_date_time"),
-            TableRowCell(duration, key = "duration"),
-            TableRowCell(workingDuration, key = "total_woking_duration"),
-            TableRowCell(location, key = "location")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alTitleItem.mapNotNull { title ->
+            Column.values().find { it.key == title.key }?.cell(this)
+        })
     }
 
     companion object {
@@ -55,15 +76,11 @@
          * whose name is a column key.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.from_working_date), 160, Gravity.CENTER, key = "from_date_time"),
-                TableTitleItem(context.getString(R.string.master_end_time), 160, Gravity.CENTER, key = "to_date_time"),
-                TableTitleItem(context.getString(R.string.master_duration), 100, Gravity.CENTER, key = "duration"),
-                TableTitleItem(context.getString(R.string.master_working_duration), 120, Gravity.CENTER, key = "total_woking_duration"),
-                TableTitleItem(context.getString(R.string.master_location), 200, key = "location")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            val selectable = Column.values().filter { it != Column.FROM_DATE_TIME }
+            alTitleItem = arrayListOf(Column.FROM_DATE_TIME.titleItem(context))
+            headers.forEach { h ->
+                selectable.find { it.key == h.name }?.let { alTitleItem.add(it.titleItem(context)) }
+            }
             return alTitleItem
         }
     }
